When something goes wrong inside `UiSlotLambda`, the failure does not say which of its many bodies was running. An argument of the wrong type gives a bare cast error without the kind or the argument's position. The "Cannot reset when inserting" error omits the writer's state, and a kind nobody defined is treated as a button label without any warning.

Make these failures explain themselves: name the kind, what was passed and what was expected, and log a warning for unknown kinds. Exception types, routing and everything drawn for valid input must stay the same.

`UiSlotLambda` packs five different bodies behind one `invoke`, and only the integer `kind` tells them apart. That is the source of the diagnostic problem. A stack trace that ends in `invoke` points to a class shared by 25 instances in the companion object, so the class name alone does not tell a maintainer which callback failed. The value that would answer the question, `kind`, never reaches any message today.

The most common way to fail here is a cast. Every argument arrives as `Any?` and is cast inline, for example `p1 as RowScope, p2 as Composer, (p3 as Number).toInt()`. Suppose `changeCityLabel`, which is kind 14, is invoked with the string "x" as its third argument. The present lines throw a `ClassCastException` that says a String cannot be cast to Number. Nothing in that message mentions kind 14 or the third argument. The same wording could come from any of the label, list item or modifier kinds, since all of them cast `p3` to `Number`.

I want that same call to fail with "UiSlotLambda kind 14 (button label): p3 is java.lang.String, expected java.lang.Number". The casts therefore go through one private reified helper, `checkedCast`, which takes the argument's name and its value. It returns the value when the type matches and otherwise throws an exception built by `castFailure`. The kind and the name of the body come from `describeKind`, so every message starts in the same form.

The exception types must not move, because the request is about explanation and not about behaviour. A Kotlin `as` cast to a non-null type throws `NullPointerException` for a null value and `ClassCastException` for a value of the wrong class. `castFailure` keeps that split. If `p2` is null for kind 14, the result is still a `NullPointerException`, but its message now says that `p2` is null and that a `Composer` was expected. The KDoc on `invoke` calls the casts unchecked and mentions only `ClassCastException`, so it needs new wording that covers both cases.

An alternative would be to wrap the whole `when` in a try block and rethrow with the kind attached. I reject it for two reasons. It would also catch cast errors thrown deep inside the composables and the runtime calls, and would blame the arguments of `invoke` for them. It also could not say which of `p1`, `p2` and `p3` was wrong. Checking each value at the point of its cast is precise and leaves exceptions from the bodies alone.

Cost matters a little, because `invoke` runs during composition and measuring. On the successful path, `checkedCast` performs a type test and returns, and it is inline so that the type parameter can be reified. No string is built until a cast has already failed. That is why the formatting sits in the separate function `castFailure`, which is not inlined into every call site. The order of the casts also stays as it is, so when two arguments are wrong, the first one checked today is still the one reported. Kinds 2 to 4 keep checking `p3` first, even though its number is dropped.

Slot change 6 has a cast of its own: `applier.current as ComposeNodeLifecycleCallback as LayoutNode`. Here the arguments can all be right while the current node is of the wrong type, so the checks in `invoke` do not help. I send both steps through the same helper under the name `applier.current`. Keeping both steps means the accepted values are exactly those accepted now. A failure then names the class of the node that was found, which is the first thing I would want to know.

Slot change 9 already has a deliberate error, but the text "Cannot reset when inserting" leaves out the value that triggered it. The guard tests `slots.m != 0`, so the number is at hand. With `m` equal to 2, the present line reports only the fixed sentence. The new line reports "Cannot reset when inserting: UiSlotLambda kind 9 (slot change), m = 2". The original words stay at the front, so a search for them still finds the error. The condition is unchanged, and the reset with `m` equal to 0 proceeds as before.

The last gap is silent. The constructor accepts any `Int`, and the `else` branch of `invoke` sends every number without its own branch to `drawButtonLabel`. An instance built with kind 30 therefore behaves as a button label, and nothing records the mistake. Throwing would change what such an instance does, so a warning is the right strength. I log it in an `init` block instead of in `invoke`, because `invoke` can run on every recomposition and would flood the log with the same line.

The range for that check is 0 to 26, and `closeLabel` at 26 is the highest kind in the companion object. I keep the upper bound in a constant directly below `closeLabel`, where someone adding kind 27 is most likely to see it. Kinds 2 and 3 have no shared instance but do have a branch in `invoke`, so they count as known and must not warn. The companion instances are created while the class is being initialised, which makes initialisation order worth a thought. Both the bound and the log tag are `const val`, so they are inlined and are safe to use from `init` at that point.

Callers do not need to change. `ComposableCache` passes `backLabel` and `minusLabel` into its wrappers, and those are kinds 13 and 17, well inside the known range. Their field names and types stay as they are, and neither of them logs anything when it is created.

A test should pin down the messages and the exception types together. Invoking kind 14 with a string as `p3` needs stand-ins for `RowScope` and `Composer`, because those are checked first. Kind 2 is simpler, since its `p3` check comes before the others. Passing null there should give `NullPointerException`, and passing a string should give `ClassCastException` with the kind and `p3` in the text. Constructing kinds -1 and 27 should each log one warning, while 0 and 26 log none. The warning goes through `android.util.Log`, so that last test has to run on a device or with the platform stubs set to return defaults.

@@ -9,6 +9,7 @@
  */
 package app.prayer
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.InsetsPaddingModifier
 import androidx.compose.foundation.layout.RowScope
@@ -55,36 +56,49 @@
  */
 @OptIn(InternalComposeApi::class)
 class UiSlotLambda(val kind: Int) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // The check sits here and not in invoke, so an unknown kind is reported once per instance
+        // instead of on every recomposition.
+        if (kind !in 0..LAST_KIND) {
+            Log.w(LOG_TAG, "Unknown kind $kind, invoke treats it as a button label")
+        }
+    }
+
     /**
      * Kinds 0 and 1 measure, 2 to 4 build a modifier, 5 to 11 run a slot change, and 20, 21, 23
      * and 24 draw a list item. Every other value, including 12 to 19, 22, 25, 26 and any
-     * unexpected number, falls to drawButtonLabel. The casts are unchecked, so arguments of the
-     * wrong type for a kind throw ClassCastException instead of being ignored.
+     * unexpected number, falls to drawButtonLabel. An argument of the wrong type for a kind throws
+     * ClassCastException and a null argument throws NullPointerException. Both messages name the
+     * kind, the argument and the expected type.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val unit = Unit
         when (kind) {
-            0, 1 -> return measureInset(p1 as MeasureScope, p2 as Measurable, p3 as Constraints)
+            0, 1 -> return measureInset(checkedCast<MeasureScope>("p1", p1),
+                checkedCast<Measurable>("p2", p2), checkedCast<Constraints>("p3", p3))
             2, 3, 4 -> {
-                (p3 as Number).toInt()
+                checkedCast<Number>("p3", p3).toInt()
                 // The previous line still casts p3 to Number and then drops the value, so a
                 // non-number third argument throws even though the result never uses it.
-                return resolveColorModifier(p1 as Modifier, p2 as Composer)
+                return resolveColorModifier(checkedCast<Modifier>("p1", p1), checkedCast<Composer>("p2", p2))
             }
             5, 6, 7, 8, 9, 10, 11 -> {
                 // Slot changes produce no value, so Unit is returned to satisfy the Any? result
                 // type.
-                runSlotAction(p1 as Applier<*>, p2 as SlotWriter, p3 as RememberManager)
+                runSlotAction(checkedCast<Applier<*>>("p1", p1), checkedCast<SlotWriter>("p2", p2),
+                    checkedCast<RememberManager>("p3", p3))
                 return unit
             }
             20, 21, 23, 24 -> {
                 // Kind 22 is deliberately absent from this list, so it reaches the label branch
                 // below despite lying in the 20 to 24 range.
-                drawListItem(p1 as LazyItemScope, p2 as Composer, (p3 as Number).toInt())
+                drawListItem(checkedCast<LazyItemScope>("p1", p1), checkedCast<Composer>("p2", p2),
+                    checkedCast<Number>("p3", p3).toInt())
                 return unit
             }
             else -> {
-                drawButtonLabel(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
+                drawButtonLabel(checkedCast<RowScope>("p1", p1), checkedCast<Composer>("p2", p2),
+                    checkedCast<Number>("p3", p3).toInt())
                 return unit
             }
         }
@@ -433,8 +447,10 @@
             }
             6 -> {
                 // applier.current must be a LayoutNode, reached through
-                // ComposeNodeLifecycleCallback. Any other node type throws ClassCastException.
-                val current = applier.current as ComposeNodeLifecycleCallback as LayoutNode
+                // ComposeNodeLifecycleCallback. Any other node type throws a ClassCastException
+                // that names the class of the node.
+                val callback = checkedCast<ComposeNodeLifecycleCallback>("applier.current", applier.current)
+                val current = checkedCast<LayoutNode>("applier.current", callback)
                 // When Q is set it is cleared and M is skipped, so one set flag suppresses exactly
                 // one M call. Otherwise M runs, and the call after the if runs in both paths.
                 if (current.Q) {
@@ -456,7 +472,7 @@
                 // composeRuntimeError throws, so a reset while m is nonzero never touches the
                 // fields below.
                 if (slots.m != 0) {
-                    composeRuntimeError("Cannot reset when inserting".toString())
+                    composeRuntimeError("Cannot reset when inserting: ${describeKind()}, m = ${slots.m}")
                 }
                 slots.z()
                 slots.r = 0
@@ -475,6 +491,43 @@
                 slots.k(0)
             }
         }
+    }
+
+    /**
+     * Casts [value] to T. No text is built unless the cast fails, so valid calls pay only for the
+     * type test.
+     */
+    private inline fun <reified T : Any> checkedCast(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        throw castFailure(name, value, T::class.java)
+    }
+
+    /**
+     * Returns the same exception type that a plain cast would throw, with a message that tells
+     * which kind was running and what it was given.
+     */
+    private fun castFailure(name: String, value: Any?, expected: Class<*>): RuntimeException {
+        val prefix = "${describeKind()}: $name"
+        if (value == null) {
+            return NullPointerException("$prefix is null, expected ${expected.name}")
+        }
+        return ClassCastException("$prefix is ${value.javaClass.name}, expected ${expected.name}")
+    }
+
+    /**
+     * Names the body that invoke runs for this kind, so the groups must match the ones there.
+     */
+    private fun describeKind(): String {
+        val body = when (kind) {
+            0, 1 -> "inset measure policy"
+            2, 3, 4 -> "modifier factory"
+            5, 6, 7, 8, 9, 10, 11 -> "slot change"
+            20, 21, 23, 24 -> "list item"
+            else -> "button label"
+        }
+        return "UiSlotLambda kind $kind ($body)"
     }
 
     /**
@@ -513,5 +566,8 @@
         @JvmField val largeSpacerItem = UiSlotLambda(24)
         @JvmField val resetLabel = UiSlotLambda(25)
         @JvmField val closeLabel = UiSlotLambda(26)
+        // The highest kind in use. Raise it when a kind is added, or the new kind logs a warning.
+        private const val LAST_KIND = 26
+        private const val LOG_TAG = "UiSlotLambda"
     }
 }
